The system-parameter reply parser is harder to follow than its job warrants. `parse()` wraps everything in a null check on a freshly constructed `JSONObject`, which can never be null. It nests the whole objectlists loop three levels deep inside that block, and it declares locals far from where they are used. Please restructure it so the reading of the code/value pairs stands on its own and the main flow reads top to bottom. Behaviour must stay exactly as it is today: the status, the list, the error details, and what is left behind when an entry is malformed.

Today `parse()` declares `jsonobject` and `error` as null at the top, builds the object inside the try, and then tests `jsonobject != null`. `new JSONObject(data)` either returns an object or throws `JSONException`, so that test is always true. It exists only to add a level of nesting. Inside it, the objectlists handling is another two levels deep: an `if` on the array, then the `for` loop. Status setting, list building and error filling all sit in one block. The comments explaining the odd cases, such as a non-object entry aborting the loop or the list not being set for an empty array, are wedged between those levels.

I want to pull the loop out into a private static helper, `parseParamList(JSONArray)`. It returns null when the array is null or has no entries. Otherwise it returns the filled list. It declares `throws JSONException` so that `getJSONObject` failures still escape to the same catch in `parse()`. The caller then only needs `if (list != null) setParamlist(list)`, which keeps today's rule that the setter is never called for a missing or empty array. Dropping the dead null check lets the status, list and error steps sit at one indentation level inside the try. `jsonobject` can then be declared where it is built, and `error` inside the branch that creates it.

Another option would be to return an empty list from the helper and always call `setParamlist`. That is simpler to write, but it changes what `getParamlist()` reports for a reply with no pairs: an empty list instead of whatever the bean holds by default, probably null. A test or a caller may depend on that. Catching `JSONException` inside the helper and skipping bad entries would also be tidier, but it would change the outcome for malformed input. So the helper has to throw, and the null return carries the "leave unset" meaning.

The error details are only three calls, and they depend on the lowercase tag locals. I leave them inline and only move the `ErrorInfo` declaration into the branch. Moving the tags to constants just to support a second helper would widen the change without making the flow any clearer.

The exceptional path is the edge case to watch. Today, if entry i is not an object, `getJSONObject(i)` throws before `setParamlist` runs and before the error check. The catch prints the trace, and `result` becomes the reply holding only its status. With the helper, the throw happens inside `parseParamList`, which runs after `setStatus` and before both `setParamlist` and the error check. So the same partial reply ends up in `result`. If `data` is not valid JSON, the constructor throws before `mSystemParamListReply` is assigned, and `result` stays null as before. The existing test that expects null for such input should keep passing. The empty-`data` early return is untouched.

Take `{"resultcode":"0","objectlists":[{"paramcode":"a","paramvalue":"1"},{"paramcode":"a","paramvalue":"2"}]}`. Now and afterwards, the status is "0", there are two entries both with code "a" in array order, and there is no error info. Take `{"resultcode":"1","objectlists":[5],"errorcode":"E"}`. Now `getJSONObject(0)` throws inside the loop. Afterwards it throws inside the helper. In both cases `result` is a reply with status "1", no list and no error info.

Nothing outside this method changes. The class name, the `parse()` override and the fields it fills stay the same, so the web-service code that runs the parser through `executeParse` and the tests that cast its result are unaffected. The imports for `JSONArray`, `List` and `ArrayList` are still used, now by the helper. The comments move with the code they describe. The one about the catch is reworded to name the helper, because the throw now happens there rather than directly in the try block.

A test should pin three shapes. An array with duplicate codes must come back in order. A reply without objectlists, or with an empty one, must leave the list unset. An array with a non-object entry must give a status-only reply with neither list nor error info. A non-"0" status with a valid list should show both the list and the error code and name.

@@ -21,9 +21,7 @@
     
     @Override
     public void parse() {
-        JSONObject jsonobject = null;
         SystemParamListReply mSystemParamListReply = null;
-        ErrorInfo error = null;
 
         // Lowercase tags, unlike the camelCase keys of the payment replies.
         String resultCodeTag = "resultcode";
@@ -35,43 +33,53 @@
         }
         
         try {
-            jsonobject = new JSONObject(data);
-            if (jsonobject != null) {
-                mSystemParamListReply = new SystemParamListReply();
-                mSystemParamListReply.setStatus(jsonobject
-                        .optString(resultCodeTag));
+            JSONObject jsonobject = new JSONObject(data);
+            mSystemParamListReply = new SystemParamListReply();
+            mSystemParamListReply.setStatus(jsonobject
+                    .optString(resultCodeTag));
 
-                JSONArray array = jsonobject.optJSONArray("objectlists");
-                // The list is set only when objectlists exists and has entries; otherwise the
-                // setter is never called.
-                if (array != null && array.length() > 0) {
-                    List<SystemParamInfo> list = new ArrayList<SystemParamInfo>();
-                    for (int i = 0; i < array.length(); i++) {
-                        // A non-object entry makes getJSONObject throw; the catch leaves result as
-                        // the reply with its status only, because the error check after the loop
-                        // is skipped.
-                        JSONObject object = array.getJSONObject(i);
-                        SystemParamInfo info = new SystemParamInfo();
-                        info.setParamcode(object.optString("paramcode"));
-                        // Each pair keeps its strings as given, "" for a missing key; duplicate
-                        // codes are all kept, in array order.
-                        info.setParamvalue(object.optString("paramvalue"));
-                        list.add(info);
-                    }
-                    mSystemParamListReply.setParamlist(list);
-                }
+            // The list is set only when objectlists exists and has entries; otherwise the
+            // setter is never called. A non-object entry makes parseParamList throw; the
+            // catch leaves result as the reply with its status only, because the error
+            // check below is skipped.
+            List<SystemParamInfo> list = parseParamList(jsonobject.optJSONArray("objectlists"));
+            if (list != null) {
+                mSystemParamListReply.setParamlist(list);
+            }
 
-                // Error details are added even when a list was read.
-                if (!"0".equals(mSystemParamListReply.getStatus())) {
-                    error = new ErrorInfo();
-                    error.setErrorCode(jsonobject.optString(errorCodeTag));
-                    error.setErrorName(jsonobject.optString(errorNameTag));
-                    mSystemParamListReply.setErrorInfo(error);
-                }
+            // Error details are added even when a list was read.
+            if (!"0".equals(mSystemParamListReply.getStatus())) {
+                ErrorInfo error = new ErrorInfo();
+                error.setErrorCode(jsonobject.optString(errorCodeTag));
+                error.setErrorName(jsonobject.optString(errorNameTag));
+                mSystemParamListReply.setErrorInfo(error);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         result = mSystemParamListReply;
     }
+
+    /**
+     * Reads the code and value pairs of objectlists, or returns null when the array is
+     * missing or empty so that the caller leaves the list unset.
+     */
+    private static List<SystemParamInfo> parseParamList(JSONArray array)
+            throws JSONException {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<SystemParamInfo> list = new ArrayList<SystemParamInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            // A non-object entry makes getJSONObject throw out of this method.
+            JSONObject object = array.getJSONObject(i);
+            SystemParamInfo info = new SystemParamInfo();
+            info.setParamcode(object.optString("paramcode"));
+            // Each pair keeps its strings as given, "" for a missing key; duplicate
+            // codes are all kept, in array order.
+            info.setParamvalue(object.optString("paramvalue"));
+            list.add(info);
+        }
+        return list;
+    }
 }
